The validation-descriptor cache breaks on imperfect data instead of degrading gracefully. A cached entry with no version makes the parameter-name lookup throw for any version requested after it. The same happens when a matching entry has no parameter names, when the list holds null elements, or when no list is cached at all. A null element also breaks the call that returns copies of all descriptors. Data can come from the docbase or from a stored XML document, so such gaps are possible. Lookups should return an empty result, and descriptor listings should leave out entries that are not there.

Today the class has two readers of the cached entry list. getParameterNamesIterator scans for the first entry whose version equals the requested one. getValidationDescriptors copies every cached entry into a new list. Both get the list through the private getValidationDescriptorEntries, which simply returns getEntries(). The entries reach the cache on two paths. loadFromDocbase stores whatever ValidationDescriptorLoader.load returns. The base class presumably also fills the cache from a stored XML document through the converter that getConverter(Document) hands out.

The scan in getParameterNamesIterator calls entry.getVersion().equals(version) on every element it passes. An element that is null, or an entry whose version is null, throws a NullPointerException right there. Then entry.getParameterNames().iterator() throws the same way when a matching entry carries no names. The method starts with getValidationDescriptorEntries().iterator(), so a missing list fails before the loop even begins. getValidationDescriptors already treats a null list as empty, so the two readers disagree about the same state. A cached null element there is passed straight to the ValidationDescriptorEntry copy constructor, which very probably fails on it.

Take a cached list of two entries: A with version "1.0" and names x and y, and B with a null version. A request for "1.0" matches A first and stops, so today and afterwards the caller gets x then y. A request for "2.0" passes A, reaches B and throws. After the change it passes over B and returns an empty iterator. A request with a null version today compares A's "1.0" against null harmlessly, then throws at B. The existing comment promises that a null argument matches nothing and yields the empty iterator, but that only holds when no entry lacks a version.

I want the fix on the reading side and not only where entries are loaded. The loader output can be cleaned in loadFromDocbase, but the XML path bypasses that method entirely. A stored document written by an older or damaged cache could still produce null elements or versionless entries. So every reader has to cope with what it finds, and cleaning on load is an extra layer, not a replacement.

For getValidationDescriptorEntries I substitute an empty list when getEntries() returns null. Then the scan in getParameterNamesIterator can iterate without a guard of its own. The null branch in getValidationDescriptors becomes unreachable, but I leave it in place. Its comment is still true, and removing it gains nothing.

In getParameterNamesIterator a null version now returns the empty iterator without scanning. That is what the comment already promises, and it no longer depends on the data. The comparison turns around to version.equals(entry.getVersion()). Both operands are Strings and String equality is symmetric, so every non-null pair compares exactly as before. A null entry version now simply fails to match. Null elements are skipped by an explicit check before the comparison.

A matching entry with null parameter names gets an empty iterator, and it still ends the scan. I considered letting the scan go on to a later entry with the same version. But "first match wins" is what callers get today, and a later duplicate is not the intended answer. The loop condition stops on a non-null iterator, so assigning an empty one keeps that rule.

In getValidationDescriptors null elements are skipped rather than copied. The capacity hint of orig.size() stays. It may be one or two larger than needed, which is harmless.

In loadFromDocbase I store a cleaned list. A null result from the loader becomes an empty list, and null elements are dropped. The work goes in a small private static helper, so the method still reads as load, then replace. I deliberately keep entries without a version in the cache. getValidationDescriptors returns them today, and dropping them there would change what callers of that method receive. They only need to be harmless for the version lookup, and the scan now handles that.

The helper always builds a new ArrayList even when nothing is dropped. That costs one copy per docbase load, which is negligible next to the load itself. It also means the cache never shares its list with whatever the loader keeps internally. The raw List types follow the style the class already uses for setEntries and the loader result.

Two comments need mending. The old comment inside the loop about a null version argument now belongs before the early exit. The comment before the fallback should say that a null version also leads there. I also extend the class header so its description of the readers states that gaps in the data yield empty results rather than failures. No new imports are needed, since ArrayList, Iterator and List are already imported.

A test should set up a cache with a versionless entry ahead of a valid one. It should assert that requesting the valid version still returns its names in order, and that an unknown version yields an empty, non-null iterator. Another case puts a null element in the list and checks that getValidationDescriptors returns copies of only the real entries. A matching entry with null names should give an empty iterator, even when a later entry shares the version. A cache with no list at all should yield empty results from both readers. Finally, a loader that returns null should leave an empty list in the cache, not null.

@@ -3,7 +3,8 @@
  * AcsBaseCacheable base class. Entries are loaded from the docbase through
  * ValidationDescriptorLoader, and converters plus an IOHandler move them to and from XML
  * documents. Callers read either the parameter names for one version or new copies of every cached
- * entry.
+ * entry. Gaps in the cached data (no list, null elements, entries without a version or without
+ * parameter names) give empty results to those readers instead of failing.
  */
 package com.seldevia.fc.client.acs.impl.common.config.cache.descriptor;
 
@@ -46,8 +47,25 @@
     throws DfException
   {
     List entries = ValidationDescriptorLoader.load(session);
-    // Replaces the cached entry list with the freshly loaded one.
-    setEntries(entries);
+    // Replaces the cached entry list with the freshly loaded one, without a missing list or null
+    // elements.
+    setEntries(usableEntries(entries));
+  }
+
+  private static List usableEntries(List entries)
+  {
+    // A missing list becomes an empty one and null elements are left out. Entries without a
+    // version are kept, since getValidationDescriptors still returns them.
+    List result = new ArrayList();
+    if (entries != null) {
+      for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
+        Object entry = iter.next();
+        if (entry != null) {
+          result.add(entry);
+        }
+      }
+    }
+    return result;
   }
 
   @Override
@@ -79,17 +97,26 @@
     // Null here means no version has matched yet, and the loop condition ends the scan once it is
     // set.
     Iterator it = null;
-    // stops at the first entry whose version matches
-    for (Iterator iter = getValidationDescriptorEntries().iterator(); (iter.hasNext()) && 
-      (it == null); )
-    {
-      ValidationDescriptorEntry entry = (ValidationDescriptorEntry)iter.next();
-      // A null version argument matches no entry, so the caller gets the empty iterator.
-      if (entry.getVersion().equals(version)) {
-        it = entry.getParameterNames().iterator();
+    // A null version argument matches no entry, so the caller gets the empty iterator without a
+    // scan.
+    if (version != null) {
+      // stops at the first entry whose version matches
+      for (Iterator iter = getValidationDescriptorEntries().iterator(); (iter.hasNext()) && 
+        (it == null); )
+      {
+        ValidationDescriptorEntry entry = (ValidationDescriptorEntry)iter.next();
+        // Null elements and entries without a version cannot match and are passed over.
+        if ((entry != null) && (version.equals(entry.getVersion()))) {
+          // A matching entry without parameter names still ends the scan, with an empty result.
+          if (entry.getParameterNames() != null) {
+            it = entry.getParameterNames().iterator();
+          } else {
+            it = (new ArrayList()).iterator();
+          }
+        }
       }
     }
-    // With no entries or no match, callers get an empty iterator rather than null.
+    // With no entries, no match or a null version, callers get an empty iterator rather than null.
     if (it == null) {
       it = (new ArrayList()).iterator();
     }
@@ -106,9 +133,11 @@
     } else {
       result = new ArrayList(orig.size());
       for (ValidationDescriptorEntry entry : orig) {
-        // Each result element is a new entry built from the cached one, so the list and its
-        // elements are new objects.
-        result.add(new ValidationDescriptorEntry(entry));
+        // Null elements are left out; each other result element is a new entry built from the
+        // cached one, so the list and its elements are new objects.
+        if (entry != null) {
+          result.add(new ValidationDescriptorEntry(entry));
+        }
       }
     }
     return result;
@@ -116,6 +145,12 @@
 
   private List<ValidationDescriptorEntry> getValidationDescriptorEntries()
   {
-    return getEntries();
+    List<ValidationDescriptorEntry> entries = getEntries();
+    // The cached list may be missing, for instance when nothing has been loaded or read yet;
+    // readers then see an empty list.
+    if (entries == null) {
+      entries = new ArrayList<ValidationDescriptorEntry>();
+    }
+    return entries;
   }
 }
